A diagram editor can be adapted to its input file but not to the project holding that file, so a view asking for the project gets nothing. Project requests should be answered and advertised, letting project-aware views follow the active diagram. Editors without a workspace file should still give nothing.

The factory already answers resource requests: an IFile or IResource request goes to the editor input, with IResource turned into an IFile request. IProject fits neither test, since IFile is not assignable from IProject and the other check compares with IResource exactly. The header comment says unmatched types yield null, so a view that wants the project has to ask for the file first and walk up from it. The adapter list does not name IProject either, so the platform has no reason to consult this factory for it.

I want a separate case that asks the input for its IFile and returns that file's project. Widening the existing resource condition would not do, because that branch passes the requested type on to the editor input, and an input that knows its file probably does not know about IProject. I compare with IProject.class exactly, as the IResource check does: an ordinary project object could not honestly satisfy a request for a narrower type. The case returns at once like its neighbours, so the comment about immediate returns has to name it, and the header has to mention the project.

Take an editor opened on /shop/model/orders.exerd. Today an IResource request gives that file and an IProject request gives null; afterwards the IProject request gives the project shop, and the IResource request still gives the file. If the input adapts to no IFile, for instance because it lies outside the workspace, the project request stays null, which is why the file is checked before getProject is called on it.

IProject also goes into the list from getAdapterList, ahead of IResource, because answering a type without advertising it would leave adapter manager lookups empty. If the factory is also declared in a plugin manifest, the adapter types there still have to be checked. A test should pin down the project for a workspace file, null for an input without one, an unchanged IResource answer, and the presence of IProject in the list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DiagramEditor to the objects other views ask for: its diagram model, document,
  * configuration, command stack and edit domain; new thumbnail, outline and domain view pages; its
- * input file; and the document's database product. getAdapter tests the requested type against
- * each case in turn, and a later matching case replaces an earlier result. It returns null for
- * unmatched types and for an editor whose edit domain is gone.
+ * input file and the project holding it; and the document's database product. getAdapter tests
+ * the requested type against each case in turn, and a later matching case replaces an earlier
+ * result. It returns null for unmatched types, for an editor whose edit domain is gone, and for
+ * a project request when the input has no workspace file.
  */
 package com.quavoto.exerd.editor.helper;
 
@@ -19,6 +20,7 @@
 import com.quavoto.exerd.thumbnail.ThumbnailViewPage;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -87,7 +89,13 @@
 			result = new DomainViewPage(diagramEditor);
 		}
 		
-		// IFile, IResource and IDBProduct return at once and take priority over any result set above.
+		// IProject, IFile, IResource and IDBProduct return at once and take priority over any result
+		// set above.
+		if (adapterType == IProject.class) {
+			// The project is the one holding the input file; an input without a file has none.
+			IFile file = (IFile) diagramEditor.getEditorInput().getAdapter(IFile.class);
+			return file != null ? file.getProject() : null;
+		}
 		if (IFile.class.isAssignableFrom(adapterType) || adapterType == IResource.class) {
 			// An IResource request is answered as an IFile request on the editor input.
 			return diagramEditor.getEditorInput().getAdapter(
@@ -112,6 +120,7 @@
 				ThumbnailViewPage.class,
 				IContentOutlinePage.class,
 				DomainViewPage.class,
+				IProject.class,
 				IResource.class };
 	}
 
